Event properties only serialize well when every value is a flat scalar. On Android's org.json a nested map, list or array given as a property value is probably written out as its toString text (for example "[a, b]" or "[I@…") rather than as JSON structure. A Date becomes its default toString text instead of the ISO 8601 form that tracked_at already uses. Tracked events should carry structured property values as real nested JSON objects and arrays, with dates in ISO 8601. Values that cannot be represented should still drop the properties section as a whole, as they do today.

Today `toJson` sends the property map through `propertiesMapToJSON`. That helper walks the top-level entries and calls `JSONObject.put(key, value)` with each value as it is, except that null becomes `JSONObject.NULL`. Nothing looks inside the value. A `List`, a nested `Map`, an `int[]` or a `Date` is stored in the `JSONObject` as a raw Java object, and the library's serializer decides how to print it later.

As far as I know, Android's org.json serializer only writes `JSONObject`, `JSONArray`, booleans, numbers, strings and `NULL` as structure. Any other object probably falls back to its `toString()`. So a property `tags` holding a list of "a" and "b" comes out as the string "[a, b]". A nested map comes out as something like "{plan=pro}". An int array comes out as an identity string. A `Date` comes out in the default `Date.toString` shape. That last one is awkward because the same event writes `tracked_at` in ISO 8601 through `Utils.formatDateInISO8601`. This is a gap in the file's own job of turning an event into JSON, not a generic concern.

Extras are handled differently. They go into `dictionaryRepresentation` as a `Map`, and the final `new JSONObject(Map)` probably wraps nested collections itself. I leave extras alone so that their output stays exactly as it is. Properties are the part that is hand-converted entry by entry, so they are the part that needs the fix.

My plan is to keep `propertiesMapToJSON` as the single entry point and its contract unchanged: it returns a `JSONObject`, or null if anything fails. The value conversion becomes recursive. A new `toJSONValue(value, depth)` maps each value as follows. Null becomes `JSONObject.NULL`. A `Date` becomes `Utils.formatDateInISO8601(date)`, which the file already calls that way. Any `Map` becomes a `JSONObject` built by a small `nestedMapToJSON`. Any `Collection` becomes a `JSONArray`. Any Java array, primitive or not, becomes a `JSONArray` via `java.lang.reflect.Array`. Everything else passes through unchanged, so strings, booleans, numbers and values that are already `JSONObject` or `JSONArray` behave as before.

I considered building the properties with `new JSONObject(properties)` and letting the library wrap values, the way extras effectively are. I decided against it for three reasons. It would not convert dates to ISO 8601. Its handling of nulls and failures differs between org.json variants. It would also bypass the explicit null-to-`NULL` rule and the single failure log line this method already has. Writing the recursion myself keeps that rule and makes it apply at every nesting level.

Failure semantics need care, because the comment in `toJson` says a null result drops the whole properties section rather than writing part of it. I want that to remain true. So every problem deeper down surfaces as a `JSONException`, which the existing catch in `propertiesMapToJSON` turns into the same log message and a null return. The comment in `toJson` gets a short extension so it names the new nested failure causes.

The first such cause is non-finite numbers. At the top level, `JSONObject.put` with a NaN `Double` already throws, which is why the section gets dropped today. Inside a `JSONArray`, the plain `put(Object)` probably does not check doubles. A NaN nested in a list would then only blow up when the whole event is stringified, which is far worse than losing the properties. So `toJSONValue` checks `Double` and `Float` values itself and throws `JSONException` for NaN or infinity at any depth. A top-level NaN still drops the section exactly as it does now.

The second cause is nested maps with a null key. Top-level keys are assumed to be strings, and a null one already makes `put` throw. For nested maps the key type is not fixed, so I turn keys into strings with `String.valueOf`. A null key I treat as a failure rather than silently writing "null".

The third cause is unbounded nesting. A map or list that contains itself would otherwise recurse until the stack overflows, and that would crash event tracking instead of dropping properties. I add a `MAX_PROPERTY_NESTING_DEPTH` constant of 10. A top-level property value is at depth 0, and each container passes depth plus one to its children. A container reached at depth 10 or more throws. That allows ten levels of maps, lists or arrays, which is well beyond what real event properties use, and a self-referencing structure fails cleanly after ten steps.

Two examples make the difference concrete. Take properties with `tags` set to a list of "a" and "b" and `count` set to 3. Under the present lines, `tags` is probably serialized as the string "[a, b]" and `count` as 3. Under the new lines, `tags` is the array ["a","b"] and `count` is still 3. Now take properties with `meta` set to a map holding `ratio` as `Double.NaN`. Today `meta` is stored raw and printed as its text, something like "{ratio=NaN}". With the change, the NaN check throws, the existing error is logged, and `toJson` leaves out `properties` entirely while `name` and `tracked_at` stay.

The remaining changes support this. `JSONArray`, `java.lang.reflect.Array` and `java.util.Collection` need imports. The class header comment gets a sentence saying that structured property values become nested JSON. The Javadoc of `propertiesMapToJSON` now lists the conversions and the failure cases. The old inline comment explaining the null replacement moves onto `toJSONValue`, where that rule now lives.

Callers see no change in the API. `Tracker` still builds events with `EventBuilder` and logs `event.toJson()`, and `Session` still uses the internal foreground event, whose property map is empty and therefore unaffected. The only visible difference is in the JSON for events whose properties hold maps, collections, arrays, dates or nested non-finite numbers. That difference is exactly what the task asks for. `toString` still prints the raw map, which is fine for a debugging string.

Tests should cover several cases. A list property should serialize as a JSON array and a nested map as a JSON object. An `int[]` should become an array of numbers. A `Date` property should equal `Utils.formatDateInISO8601` of the same date. Null should appear as JSON null both at the top level and inside a list. A NaN inside a nested list should remove the whole `properties` key but keep `name` and `tracked_at`. A map that contains itself should also remove `properties` rather than throw `StackOverflowError`. Ten nested levels should succeed and eleven should fail. Flat scalar properties should produce the same output as before.

One subtle point is that an existing `JSONObject` or `JSONArray` value passes through untouched and is not re-walked. So a NaN hidden inside a caller-built `JSONArray` is not caught by the new check. That matches today's behaviour for such values, and callers building org.json structures themselves have already made their own serialization choices.

@@ -3,22 +3,32 @@
  * tracked count). Instances come only from the nested EventBuilder, which writes straight into a
  * single Event. Its build() fills in the current time and an empty property map when those fields
  * are still null. toJson() then turns the event into a JSON object keyed name, tracked_at,
- * properties, extras and metadata, leaving out sections that are absent or empty.
+ * properties, extras and metadata, leaving out sections that are absent or empty. Property values
+ * that are maps, collections, arrays or dates are written as nested JSON and ISO 8601 strings.
  */
 package io.repro.android.message.trigger;
 
 import io.repro.android.Log;
 import io.repro.android.Utils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event implements EventProtocol {
+
+    /**
+     * Deepest level of nested maps, collections and arrays accepted inside a property value.
+     * Deeper values, including maps or lists that contain themselves, make the conversion fail.
+     */
+    private static final int MAX_PROPERTY_NESTING_DEPTH = 10;
 
     private Map<String, Object> properties;
     private Map<String, Object> extras;
@@ -91,8 +101,9 @@
 
         if (properties != null) {
             JSONObject propertiesJSONDict = propertiesMapToJSON(properties);
-            // A null result means some property value could not be stored, so the whole properties
-            // section is dropped rather than written in part.
+            // A null result means some property value could not be stored, including nested values
+            // that are not finite numbers or nest too deeply, so the whole properties section is
+            // dropped rather than written in part.
             if (propertiesJSONDict != null) {
                 dictionaryRepresentation.put("properties", propertiesJSONDict);
             }
@@ -117,24 +128,85 @@
     /**
      * Converts a map to a JSONObject.
      * This method assumes that the keys of the map are all String.
+     * Nested maps become JSONObjects, collections and arrays become JSONArrays and dates become
+     * ISO 8601 strings, the same format as tracked_at.
      * @param propertiesMap The map to convert to a JSONObject.
      * @return The JSONObject representing the properties.
-     * null if the given map could not be converted to JSONObject.
+     * null if the given map could not be converted to JSONObject, for example because a value at
+     * any depth is NaN or infinite, a nested map has a null key, or values nest deeper than
+     * MAX_PROPERTY_NESTING_DEPTH.
      */
     private static JSONObject propertiesMapToJSON(Map<String, Object> propertiesMap) {
-        // Null values are replaced with JSONObject.NULL because org.json's put with a null value
-        // removes the key instead of keeping it.
         JSONObject propertiesJSON = new JSONObject();
         for (Map.Entry<String, Object> entry : propertiesMap.entrySet()) {
-            Object value = entry.getValue();
             try {
-                propertiesJSON.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                propertiesJSON.put(entry.getKey(), toJSONValue(entry.getValue(), 0));
             } catch (JSONException e) {
                 Log.e("Event: Failed to convert Map to JSON object.");
                 return null;
             }
         }
         return propertiesJSON;
+    }
+
+    /**
+     * Converts a single property value into something org.json writes as structured JSON.
+     * Null values are replaced with JSONObject.NULL because org.json's put with a null value
+     * removes the key instead of keeping it.
+     */
+    private static Object toJSONValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite numbers are not allowed in properties: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Date) {
+            return Utils.formatDateInISO8601((Date) value);
+        }
+        boolean isContainer = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if (isContainer && depth >= MAX_PROPERTY_NESTING_DEPTH) {
+            throw new JSONException("Properties nest deeper than "
+                    + MAX_PROPERTY_NESTING_DEPTH + " levels.");
+        }
+        if (value instanceof Map) {
+            return nestedMapToJSON((Map<?, ?>) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJSONValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a nested map whose keys may be of any type; keys are written with String.valueOf.
+     */
+    private static JSONObject nestedMapToJSON(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("Nested property maps must not have null keys.");
+            }
+            json.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue(), depth));
+        }
+        return json;
     }
 
     public static class EventBuilder {
